The part of parseUri that turns a watch link into a start time and an options string is harder to read than the job deserves. The options query is glued together by hand, with its own separator and emptiness checks, and the start time is summed by a loop that matches pattern groups to a table of multipliers by index. Make both say plainly what they compute, so that the next person to touch link handling can check them at a glance. Every link must give exactly the video id, start time and options it gives today.

Two spots in the link parsing do simple things in a roundabout way. The options string is a query string, yet it is built in a StringBuilder: each pass asks whether anything has been written yet to choose between an ampersand and nothing, encodes the name, adds an equals sign and encodes the value. After the loop the length is tested once more, so that an empty result becomes null. The reader has to verify query syntax that the platform already knows how to write.

The start time has a different awkwardness. parseStartTime folds a null check into a ternary that yields a null Matcher, then tests that null in the next condition. After that it walks i from 0 to 2, reading group i + 1 and multiplying by unitSeconds[i]. Nothing in the loop says hours, minutes or seconds; that has to be recovered by lining up the array 3600, 60, 1 with the order of the groups in START_TIME.

For the options, Uri.Builder is the natural fit, since Uri is already used throughout this code. Its appendQueryParameter encodes the name and the value the same way Uri.encode does, and puts the ampersand between parameters itself. A builder that receives no parameter builds a Uri whose getEncodedQuery is null, which is exactly the value the final ternary produces by hand today. So both length checks go away, and the filter on v and t stays as it is. I must read getEncodedQuery and not getQuery, because the latter decodes and would change what InterceptedUri receives.

For the start time I want three named locals, hours, minutes and seconds, and one expression that combines them. Named groups in the pattern would be another route, but looking them up by name on a Matcher needs a fairly recent Android release, and this app probably supports older ones. Numbered groups read once, directly into well-named variables, are just as clear. The comment on START_TIME should state which group holds which unit, since that is now the only thing linking the two. A unit that is left out gives a null group, so a tiny helper turns null into 0 and anything else into its integer.

Take a link with the query v=abc&t=10&feature=share. At present the loop skips v and t, appends feature=share and returns that string; with the builder the encoded query is again feature=share. With only v=abc, the StringBuilder stays empty and the ternary gives null, and the untouched builder gives null too. A value holding a space arrives decoded and leaves as %20 in both versions.

For the time 1m30s, the loop today skips the null first group, adds 1 times 60, then 30 times 1, and returns 90000. The new expression computes 0 times 3600 plus 60 plus 30, times 1000, which is also 90000. A missing time still returns 0, now through a plain early return, and 1x still fails to match and returns 0. An empty t matches with every group null, so it sums to 0 either way.

Very large numbers deserve a thought. A unit may have up to six digits, and 999999 hours overflows an int once multiplied by 3600. That happens today as well, and because all the arithmetic remains in int, it wraps to the same result. I keep it that way on purpose: clamping such times would be a change of behaviour, and this is meant to be none.

parseUri keeps its signature, so the watch screen and the ad code that call it need nothing. Tests should pin the places where the two forms could drift apart: options being null and not an empty string when only v and t are given, two extra parameters joined by an ampersand in order, a repeated parameter keeping both values, and a value containing an ampersand or a space staying encoded. For times, 90, 1m30s, 1h2m3s giving 3723000, and 1x giving 0 cover the units and the malformed case.

@@ -37,7 +37,10 @@
   private static final int REQUEST_PICK_VIDEO = 1001;
   private static final int REQUEST_CAPTURE_VIDEO = 1002;
 
-  /** A start time such as 90, 90s, 1m30s or 1h2m3s. */
+  /**
+   * A start time such as 90, 90s, 1m30s or 1h2m3s. Groups 1, 2 and 3 hold the hours, minutes and
+   * seconds, null for a unit that is left out.
+   */
   private static final Pattern START_TIME = Pattern.compile(
       "(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?");
 
@@ -144,38 +147,39 @@
     if (time == null && fragment != null && fragment.startsWith("t=")) {
       time = fragment.substring(2);
     }
-    StringBuilder options = new StringBuilder();
-    // Every other query parameter is kept, each value encoded again and joined with &:
-    // ?v=abc&t=10&feature=share gives options feature=share.
+    Uri.Builder options = new Uri.Builder();
+    // Every other query parameter is kept; the builder encodes each value again and joins them
+    // with &: ?v=abc&t=10&feature=share gives options feature=share.
     for (String name : uri.getQueryParameterNames()) {
       if (!name.equals("v") && !name.equals("t")) {
         for (String value : uri.getQueryParameters(name)) {
-          options.append(options.length() > 0 ? "&" : "").append(Uri.encode(name)).append('=')
-              .append(Uri.encode(value));
+          options.appendQueryParameter(name, value);
         }
       }
     }
-    // Options is null rather than empty when the query held nothing else.
-    return new InterceptedUri(videoId, parseStartTime(time),
-        options.length() > 0 ? options.toString() : null);
+    // The encoded query is null rather than empty when nothing was appended.
+    return new InterceptedUri(videoId, parseStartTime(time), options.build().getEncodedQuery());
   }
 
   /** Milliseconds of a start time; 0 when it is missing or malformed. */
   private static int parseStartTime(String time) {
-    Matcher matcher = time == null ? null : START_TIME.matcher(time);
-    // A malformed time such as 1x gives 0 rather than an error.
-    if (matcher == null || !matcher.matches()) {
+    if (time == null) {
       return 0;
     }
-    int seconds = 0;
-    int[] unitSeconds = {3600, 60, 1};
-    // Each matched group is multiplied by its unit's seconds: 1h2m3s gives 3600 + 120 + 3 = 3723
-    // seconds, returned as 3723000 ms.
-    for (int i = 0; i < 3; i++) {
-      if (matcher.group(i + 1) != null) {
-        seconds += Integer.parseInt(matcher.group(i + 1)) * unitSeconds[i];
-      }
+    Matcher matcher = START_TIME.matcher(time);
+    // A malformed time such as 1x gives 0 rather than an error.
+    if (!matcher.matches()) {
+      return 0;
     }
-    return seconds * 1000;
+    int hours = unitValue(matcher.group(1));
+    int minutes = unitValue(matcher.group(2));
+    int seconds = unitValue(matcher.group(3));
+    // 1h2m3s gives 3600 + 120 + 3 = 3723 seconds, returned as 3723000 ms.
+    return (hours * 3600 + minutes * 60 + seconds) * 1000;
+  }
+
+  /** The number matched for one unit of a start time; 0 when the unit is left out. */
+  private static int unitValue(String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
   }
 }
